The tests for the milestone sheet and the team-rank popup only check that each one appears when it should. Nothing checks that they stay away. An app that showed the sheet or the popup on every visit could therefore still pass.

Please cover the quiet side as well. A team that is short of its first milestone should see no sheet. A changed rank should bring up no popup while the saved rank is less than a day old. An unchanged rank should bring up no popup even after a day. The existing checks must stay as strict as they are.

The class comment states conditions, not just outcomes. The sheet comes up once the team's results pass a milestone, and the popup comes up once the rank has changed since a rank saved a day or more ago. The present cases set up those conditions and then look for the fragment. They never leave a condition out, so they cannot tell an app that checks the condition from one that ignores it.

The rank case shows the gap most clearly. It lets the app save a rank, moves `notifiedAt` back 25 hours, posts 20,000 steps for the other team and then waits for a `TeamRankNotificationFragment`. If the app dropped its age check, this case would give the same result. If the app dropped its comparison of ranks, the case would probably pass too, because the rank really has changed here.

I want each new case to differ from the existing one in a single input. For the popup, the first keeps the changed rank but makes the saved rank 23 hours old. The second keeps the 25 hours but posts no steps, so the order of the two teams stays as it was. For the sheet, the new case leaves out the 40,000 steps which, according to the comment in the existing case, take the team past a quarter of its 200,000 target. Without those steps the team must be short of that quarter.

A concrete time makes the age boundary clear. Suppose the test runs at noon on 5 March. The present setup writes 11:00 on 4 March into `seconds`, which is more than a day back, and the popup is due. With 23 hours the value becomes 13:00 on 4 March, which is less than a day back, so no popup is due even though the Night owls now lead. The two values sit on either side of the 24-hour limit, so a limit that drifts by more than an hour in either direction is caught.

I considered leaving the saved rank at its original time in the first popup case, which would make it a few seconds old. That would catch a missing age check, but it would say little about where the limit lies. The cost of choosing 23 hours is an assumption: the app must measure elapsed time and not compare calendar dates. The class comment says "a day or more ago" and the present setup speaks of a daily period, so elapsed time is probably right, but this should be checked if the case fails on its first run.

All three popup cases need the same preparation, and the present case writes it inline. Copying the JSON handling twice would invite the copies to drift apart, and then the cases would no longer differ in one input only. So I move the preparation into `saveRankHoursAgo`, which takes the age as its parameter, and the other team's steps into `nightOwlsTakeTheLead`. The existing case then calls the first with 25 and follows it with the second, in the same order as now.

The results request also appears twice, and its two bodies differ only in the value. `postSteps` builds the same body from its argument. With 40000 it produces `"value": 40000`, and with 20000 it produces `"value": 20000`, with the same date, unit and path as the present strings. The milestone case still logs in on its own line before it posts, so the account that the steps belong to is still clear there.

Checking that something does not appear is harder than checking that it does. A single look right after launch would pass before the app had loaded anything, which would make the new cases worthless. `assertVisitNeverShows` therefore first waits for the "Team" text in the window, so that the dashboard is up. It then keeps idling for two seconds and asserts on every round that no fragment of the given type is present. A fragment that appears and goes away again between two rounds could slip through, but the sheet and the popup are both meant to stay until the user closes them.

Waiting for the saved rank to appear would be a weaker signal. In both quiet popup cases the rank is already in the preferences before the second visit, so that condition would hold at once. The "Team" text belongs to the visit under test. It probably comes up with the challenge data, although the popup may need a further response, and the two-second window is there to cover that.

For the window I use `Instant`, which the file already imports, and I pass the end time into the condition given to `idleUntil`. That keeps the looper running in the way the other cases run it, with no plain sleep that would block the main thread and so hide a late fragment. The price is about two seconds for each of the three cases, which I accept. The failure message names the fragment class, because a bare false from a shared helper would not say which one came up.

The helper searches with `all`, which also walks the child fragment managers. This matters, because a sheet or popup attached to a nested manager would be missed by a look at the activity's own list, and here a miss would count as a pass. I make the fragment type a reified parameter so that each case states in its call what must not appear. The three cases also set the same `w411dp-h891dp` qualifiers as the milestone case, since they depend on the "Team" text being found.

The class comment should state the quiet side too, because it serves as the specification for these cases. Nothing that is checked today goes away: the popup case still opens the collection, waits for a saved rank, ages it by 25 hours and changes the order before it looks for the popup. What the cases pin down together is that a passed milestone is needed for the sheet, and that both a change of rank and a day's wait are needed for the popup.

@@ -30,7 +30,8 @@
  * the hub builds, FenvaRixIntentBuilder) shows the milestone sheet with that milestone, which the
  * user closes, and the team page (F3) shows the milestone with its picture; once the
  * team's rank has changed since the rank the app saved on an earlier visit (a day or more ago), it
- * shows the team-rank popup, which the user closes.
+ * shows the team-rank popup, which the user closes. A team short of its first milestone gets no sheet,
+ * and neither a rank saved less than a day ago nor an unchanged rank brings up the popup.
  */
 @RunWith(RobolectricTestRunner::class)
 class MilestoneSheetTest {
@@ -42,14 +43,27 @@
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** The user opens the collection; once the dashboard is up, no [T] shows within the next two seconds. */
+    private inline fun <reified T : Fragment> assertVisitNeverShows() {
+        FenvaRixLaunch.start().use { scenario ->
+            scenario.onActivity { activity ->
+                ChallengeGraph.awaitText(activity.window.decorView, "Team")
+                val end = Instant.now().plusSeconds(2)
+                ChallengeGraph.idleUntil {
+                    assertFalse("${T::class.java.simpleName} came up", all(activity.supportFragmentManager).any { it is T })
+                    Instant.now().isAfter(end)
+                }
+            }
+        }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun reachingAMilestoneShowsItsSheet() {
         // Alice's 40,000 more steps take her team (Early birds) past a quarter of its 200,000 target.
         ChallengeGraph.logIn("alice@oxygen.test", "Alice#2024")
-        ChallengeGraph.post(server.url(), "Challenges/501/Results",
-            "[{\"resultDate\": \"2024-03-04T00:00:00\", \"value\": 40000, \"unitOfMeasure\": \"steps\"}]")
+        postSteps(40000)
 
         FenvaRixLaunch.start().use { scenario ->
             val text = FenvaRixLaunch.awaitOn(scenario, { activity ->
@@ -79,18 +93,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aTeamShortOfItsFirstMilestoneSeesNoSheet() {
+        // Without the 40,000 more steps the Early birds are short of a quarter of their target.
+        assertVisitNeverShows<MilestoneDetailsDialogFragment>()
+    }
+
+    @Test
     fun aChangedTeamRankShowsItsPopupOnTheNextVisitAndTheUserClosesIt() {
-        // Alice opens the collection: the app saves her team's rank (Early birds, first of two).
-        FenvaRixLaunch.start().use { scenario -> FenvaRixLaunch.awaitOn(scenario, { savedRank().second }) { it != null } }
-        // A day passes (the daily rank-notification period): the saved rank is a day old...
-        val (key, json) = savedRank()
-        val saved = JsonParser.parseString(json).asJsonObject
-        saved.getAsJsonObject("notifiedAt").addProperty("seconds", Instant.now().minus(25, ChronoUnit.HOURS).epochSecond)
-        prefs().edit().putString(key, saved.toString()).commit()
-        // ...and Bob's 20,000 more steps put the Night owls first.
-        ChallengeGraph.logIn("bob@oxygen.test", "Bob#2024")
-        ChallengeGraph.post(server.url(), "Challenges/501/Results",
-            "[{\"resultDate\": \"2024-03-04T00:00:00\", \"value\": 20000, \"unitOfMeasure\": \"steps\"}]")
+        // A day passes (the daily rank-notification period), and the team loses its first place.
+        saveRankHoursAgo(25)
+        nightOwlsTakeTheLead()
 
         FenvaRixLaunch.start().use { scenario ->
             val popup = FenvaRixLaunch.awaitOn(scenario, { a -> all(a.supportFragmentManager).filterIsInstance<TeamRankNotificationFragment>().firstOrNull() }) {
@@ -108,9 +121,47 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aChangedTeamRankShowsNoPopupWithinADay() {
+        // The rank changes just as above, but the daily period is not over yet.
+        saveRankHoursAgo(23)
+        nightOwlsTakeTheLead()
+        assertVisitNeverShows<TeamRankNotificationFragment>()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun anUnchangedTeamRankShowsNoPopupAfterADay() {
+        // The daily period is over, but the Early birds are still first.
+        saveRankHoursAgo(25)
+        assertVisitNeverShows<TeamRankNotificationFragment>()
+    }
+
     private fun prefs() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("prefFile", 0)
 
     /** The team-rank notification the app saved (its preference key and JSON), if any. */
     private fun savedRank(): Pair<String?, String?> =
         prefs().all.entries.firstOrNull { it.key.startsWith("challenges_collection_team_rank_notification_") }.let { it?.key to it?.value as String? }
+
+    /** The user opens the collection, so the app saves the team's rank (Early birds, first of two); then [hours] hours pass. */
+    private fun saveRankHoursAgo(hours: Long) {
+        FenvaRixLaunch.start().use { scenario -> FenvaRixLaunch.awaitOn(scenario, { savedRank().second }) { it != null } }
+        val (key, json) = savedRank()
+        val saved = JsonParser.parseString(json).asJsonObject
+        saved.getAsJsonObject("notifiedAt").addProperty("seconds", Instant.now().minus(hours, ChronoUnit.HOURS).epochSecond)
+        prefs().edit().putString(key, saved.toString()).commit()
+    }
+
+    /** 20,000 more steps put the Night owls first and the Early birds second. */
+    private fun nightOwlsTakeTheLead() {
+        ChallengeGraph.logIn("bob@oxygen.test", "Bob#2024")
+        postSteps(20000)
+    }
+
+    /** Posts [steps] more steps for whoever is logged in. */
+    private fun postSteps(steps: Int) {
+        ChallengeGraph.post(server.url(), "Challenges/501/Results",
+            "[{\"resultDate\": \"2024-03-04T00:00:00\", \"value\": $steps, \"unitOfMeasure\": \"steps\"}]")
+    }
 }
